The command routing table for incoming WebSocket frames is fixed when the router is built. A module that needs a new server command, or wants to take over an existing one, has to edit the built-in list. Until then its frames are rejected as unhandled. Other modules should be able to add, replace and remove routes for individual commands at runtime, while frames keep arriving. Replacing a route should hand back the handler it displaced so it can be restored later. A frame that was accepted before the change should still reach the handler it was accepted for.

Today the router fills `mHandler` once in `initHandler`, called from the constructor, and after that it only reads the map. The field comment states this: the map is written only during construction. The class keeps no reference to the table beyond the object itself, and no method writes to it later. That makes the set of routed commands a compile-time decision inside this class. Any command not put in `initHandler` ends up in the `return false` path of `handlerMessage`.

The transport manager creates one instance as a field, typed as the common `WebSocketMessageHandler` interface. So today nothing outside this class can influence routing. Adding a command such as a hypothetical `push.group_v2.pin` means adding another `mHandler.put` line here. Taking `chat.send` away from `ChatCmdHandler` for a different implementation means editing the built-in wiring too. What I want is public methods on this class: register a handler for a command, unregister a command, and ask whether a command is routed. The built-in commands stay exactly as they are.

The main complication is threading. `handlerMessage` is probably called from the socket's receive thread. A registration call could come from any module's thread. A plain `HashMap` written and read concurrently has no visibility guarantees and can misbehave during a resize. So I switch the field to a `ConcurrentHashMap`. The field is declared as `Map`, so only the initializer and the import change. The puts in `initHandler` keep working as written, and none of them stores null. That matters because a concurrent map rejects null keys and values.

I could guard a plain map with a lock instead, or make a copy-on-write table. Either would need a synchronized read on every incoming frame, or a swap of an immutable map on each change. The concurrent map gives lock-free reads on the hot path and atomic put and remove for the rare writes, with less code. A copy-on-write table would also break the existing `initHandler` puts unless I rewrote them, and I want to leave those alone.

The lookup in `handlerMessage` currently does `containsKey` and then `get`, followed by a null check. The comment there says the null check only covers a key mapped to null. Once unregistering is possible, the two calls are a race: the command could be removed between them. The null check would still catch that, but the pair of calls no longer makes sense. I collapse them into a single `get`. With a concurrent map, null from `get` means the command is not routed, because the map can never hold a null value. The comment above it has to change to say that. By that point `cmd` has already passed `TextUtils.isEmpty` and came from `getAsString`, which either returns a string or throws into the catch. So `get` never sees a null key there.

I also need to fix the comment about exceptions. It says the handlers in this package catch their own exceptions. Handlers registered from other modules are not in this package. If one throws inside the executor's `Runnable`, the exception goes to the executor thread rather than to this method's catch. I say that such handlers should catch their own too. I am not adding a try/catch around the call, because that would change how the built-in handlers fail, and nobody asked for that.

For `registerHandler(String cmd, ChatMessageHandler handler)`, I reject an empty command and a null handler with `IllegalArgumentException`. Those are caller mistakes, and failing silently would look like a route that never fires. A null handler would make the concurrent map throw `NullPointerException` anyway, so an explicit message is clearer. The method returns what `put` returns: the displaced handler, or null if the command was new. That lets a module replace `chat.send` temporarily and put `ChatCmdHandler` back with a second call, without needing a reference to it. Replacement of built-ins is allowed on purpose, because taking over an existing command is one of the two cases the task names.

`unregisterHandler(String cmd)` returns the removed handler, or null. An empty or null command returns null instead of throwing. `remove(null)` on a concurrent map would throw, and "nothing was registered" is the honest answer. After unregistering, frames with that command make `handlerMessage` return false. That matches how unknown commands behave today, so the caller's fallback path handles them. `hasHandler` is a simple `containsKey` behind the same empty check.

Ordering and in-flight frames need a clear rule. The lookup happens on the receiving thread, and the resolved handler is captured in the `Runnable` passed to the private `handlerMessage`. So a frame already queued runs on the handler it was looked up with, even if the route changes before the executor reaches it. I think that is the right semantics. The frame was accepted, `true` was already returned, and it would be wrong for it to vanish or switch targets. I document this in the javadoc of the private method, which already explains what it captures. The single-thread ordering guarantee in the executor comment is unaffected.

There is one more shared-state point. The field comment notes that several commands share one handler instance. That still holds for the built-ins. A registered handler can also be mapped to several commands, and then it shares its state across them in the same way. I keep that sentence in the rewritten field comment. The class header comment also says the table is filled once, which becomes false, so I rewrite it to mention the runtime methods. I add a one-line note at the top of `initHandler` that the built-in commands can be replaced later.

Two examples. Take the frame `{"cmd":"push.group_v2.pin","groupId":"g1"}`. With the current lines, `containsKey` fails and `handlerMessage` returns false. With the new lines and no registration, it also returns false. After `registerHandler("push.group_v2.pin", h)`, which returns null, it returns true and `h.handlerMessage("push.group_v2.pin", obj, raw)` runs on the executor thread. Now take `{"cmd":"chat.send",...}`. Today it always goes to `ChatCmdHandler`. After `registerHandler("chat.send", custom)`, the call returns the `ChatCmdHandler` instance and the frame goes to `custom`. After `unregisterHandler("chat.send")`, the method returns `custom` and the frame yields false.

Tests should pin down these behaviours. Registering a new command makes `handlerMessage` return true and the handler receive the command, the parsed object and the raw text. Register returns the previous handler on replacement and null otherwise. Unregister makes the same frame return false and returns the removed handler. Empty commands and a null handler throw `IllegalArgumentException` on register, while unregister and `hasHandler` with empty or null input return null and false. A frame queued before an unregister still reaches the handler it was looked up with. That last case can be tested by blocking the executor with a first slow handler, then unregistering, then releasing it. Existing behaviour for unparseable frames, numeric and null `cmd`, and unknown commands must stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Routes each incoming WebSocket text frame to the handler registered for its command. The
- * constructor fills a command-to-handler table once, and handlerMessage parses the frame, reads
- * its "cmd" string and looks that string up. A match is queued on a single background thread and
- * the call returns true at once, so handlers run one at a time in arrival order, after the caller
- * has already moved on. Frames that fail to parse, have no usable command or have no registered
- * handler return false, so the caller can deal with them another way.
+ * constructor fills a command-to-handler table with the built-in commands, and registerHandler
+ * and unregisterHandler let other modules add, replace or remove entries at any time afterwards.
+ * handlerMessage parses the frame, reads its "cmd" string and looks that string up. A match is
+ * queued on a single background thread and the call returns true at once, so handlers run one at
+ * a time in arrival order, after the caller has already moved on. Frames that fail to parse, have
+ * no usable command or have no registered handler return false, so the caller can deal with them
+ * another way.
  */
 package com.dalrolio.ecg.chat.core.handler;
 
@@ -22,8 +24,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -31,10 +33,12 @@
     private static final String TAG = "ChatWebSocketMessageHandler";
 
     /**
-     * Written only during construction and only read afterwards. Several commands share one
-     * handler instance, so any state that instance keeps is shared by all of its commands.
+     * Filled with the built-in commands during construction and changed afterwards only through
+     * registerHandler and unregisterHandler, which may run on any thread while frames are being
+     * routed, so the table is concurrent and never holds a null handler. Several commands share
+     * one handler instance, so any state that instance keeps is shared by all of its commands.
      */
-    private final Map<String, ChatMessageHandler> mHandler = new HashMap<>();
+    private final Map<String, ChatMessageHandler> mHandler = new ConcurrentHashMap<>();
     /**
      * A single thread keeps handler calls in arrival order. For example, a group_v2.create reply
      * is fully applied before a later push.group_v2.modifyname for the same group starts.
@@ -46,7 +50,45 @@
         initHandler();
     }
 
+    /**
+     * Routes frames whose "cmd" equals {@code cmd} to {@code handler} from now on. Any handler
+     * already registered for that command, built-in or not, is replaced and returned so the caller
+     * can put it back later; null is returned when the command was not routed before. Frames that
+     * were already queued keep the handler they were looked up with.
+     *
+     * @throws IllegalArgumentException if {@code cmd} is empty or {@code handler} is null
+     */
+    public ChatMessageHandler registerHandler(String cmd, ChatMessageHandler handler) {
+        if (TextUtils.isEmpty(cmd)) {
+            throw new IllegalArgumentException("cmd must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        return mHandler.put(cmd, handler);
+    }
+
+    /**
+     * Stops routing {@code cmd}, so later frames with that command make handlerMessage return
+     * false. Returns the handler that was registered, or null if there was none or {@code cmd}
+     * is empty. Frames that were already queued still reach the removed handler.
+     */
+    public ChatMessageHandler unregisterHandler(String cmd) {
+        if (TextUtils.isEmpty(cmd)) {
+            return null;
+        }
+        return mHandler.remove(cmd);
+    }
+
+    /**
+     * Whether frames with {@code cmd} are currently routed to a handler.
+     */
+    public boolean hasHandler(String cmd) {
+        return !TextUtils.isEmpty(cmd) && mHandler.containsKey(cmd);
+    }
+
     private void initHandler() {
+        // Built-in commands. registerHandler can replace any of them later.
         UserPushHandler userPushHandler = new UserPushHandler();
         mHandler.put("push.user.status", userPushHandler);
 
@@ -103,17 +145,17 @@
                 if (TextUtils.isEmpty(cmd)) {
                     return false;
                 }
-                // The null check covers a key mapped to null. None of the puts in initHandler
-                // stores null.
-                if (mHandler.containsKey(cmd)) {
-                    ChatMessageHandler messageHandler = mHandler.get(cmd);
-                    if (messageHandler != null) {
-                        // True here means the frame was accepted and queued, not that it was
-                        // processed. Exceptions inside a handler never reach this method's catch,
-                        // and the handlers in this package catch their own.
-                        handlerMessage(messageHandler, cmd, jsonObject, jsonMessage);
-                        return true;
-                    }
+                // A single get, so a concurrent unregisterHandler cannot slip between a
+                // containsKey and the lookup. The table never holds null, so null means the
+                // command is not routed.
+                ChatMessageHandler messageHandler = mHandler.get(cmd);
+                if (messageHandler != null) {
+                    // True here means the frame was accepted and queued, not that it was
+                    // processed. Exceptions inside a handler never reach this method's catch.
+                    // The handlers in this package catch their own, and handlers registered from
+                    // elsewhere should do the same.
+                    handlerMessage(messageHandler, cmd, jsonObject, jsonMessage);
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -126,7 +168,8 @@
 
     /**
      * The same JsonObject reference that was parsed above is handed to the executor thread, which
-     * is why the parameters are final.
+     * is why the parameters are final. The handler is the one looked up when the frame arrived, so
+     * registering or unregistering the command afterwards does not affect frames already queued.
      */
     private void handlerMessage(final ChatMessageHandler handler, final String cmd,
                                 final JsonObject jsonObject, final String jsonMessage) {
